The standalone host does not clean up its extension registry when something fails. If plugin.xml is missing or cannot be contributed, a registry with no extensions still becomes the default and the problem only shows up later, somewhere else. If the URL fetch fails in main, the registry is never stopped. A failed start should leave nothing behind and say what went wrong, and main should always stop the registry.

startRegistry creates a registry, loads plugin.xml from the class loader and contributes it. It then installs the registry as the default provider and caches it in the static field. Three things can go wrong on the way. getResourceAsStream can return null. addContribution can return false. setDefaultRegistryProvider can throw CoreException. The first two results are ignored completely. A registry without this plug-in's extension points is made the default, and Helper probably fails later with an error that points away from the real cause. In the CoreException case the freshly created registry is never stopped before the IllegalStateException escapes. Nothing is ever stopped on any of these paths.

main has the same weakness at its end. registry.stop(MASTER_TOKEN) is the last statement, after the fetch. getResponseCode, setRequestMethod and the stream copy can all throw, and any of those exceptions skips the stop. Take an unreachable URL as an example. Today getResponseCode throws a ConnectException and the registry is left running. With the change, the same exception still propagates, but the registry is stopped first.

In startRegistry I check each step and call reg.stop(MASTER_TOKEN) before throwing IllegalStateException. A missing stream gets its own message naming plugin.xml. A rejected contribution gets another message. The CoreException keeps being wrapped as before, but only after the registry is stopped. The static field is assigned only once every step has succeeded, so after a failure it stays null and a later call tries again. It never hands back a broken instance. The test fixtures call startRegistry and use MASTER_TOKEN, and they see no difference on the success path. The return value and the token are unchanged.

For main, the obvious fix is to wrap the whole body after startRegistry in try/finally. That would re-indent the entire request handling for no gain. Instead I move the fetch-and-print logic into a private fetch(String[] args) method. main then starts the registry, calls fetch inside a try, and stops the registry in the finally. The fetch body itself stays as it is, except that it no longer stops the registry. The usage check and System.exit(2) still run before any registry exists, so that path needs nothing new. I leave conn.disconnect where it is, since the purpose here is the registry's lifecycle.

Tests should pin down three things. A successful startRegistry still returns the same registry on repeated calls. An unreachable URL passed to main leaves the registry stopped and still lets the exception through. Testing a missing plugin.xml needs a separate class loader, so a simpler check is that the exception message names plugin.xml and that the static field stays unset, so a second call retries.

@@ -43,11 +43,20 @@
 		if (registry == null) {
 			final IExtensionRegistry reg = RegistryFactory.createRegistry(null, MASTER_TOKEN, null);
 			InputStream pluginXml = StandaloneHost.class.getClassLoader().getResourceAsStream("plugin.xml"); //$NON-NLS-1$
-			reg.addContribution(pluginXml, ContributorFactorySimple.createContributor(CONTRIBUTOR), false,
+			if (pluginXml == null) {
+				reg.stop(MASTER_TOKEN);
+				throw new IllegalStateException("plugin.xml not found on the class path"); //$NON-NLS-1$
+			}
+			boolean added = reg.addContribution(pluginXml, ContributorFactorySimple.createContributor(CONTRIBUTOR), false,
 					"plugin.xml", null, MASTER_TOKEN); //$NON-NLS-1$
+			if (!added) {
+				reg.stop(MASTER_TOKEN);
+				throw new IllegalStateException("plugin.xml could not be contributed to the registry"); //$NON-NLS-1$
+			}
 			try {
 				RegistryFactory.setDefaultRegistryProvider(() -> reg);
 			} catch (CoreException e) {
+				reg.stop(MASTER_TOKEN);
 				throw new IllegalStateException(e);
 			}
 			registry = reg;
@@ -61,6 +70,14 @@
 			System.exit(2);
 		}
 		startRegistry();
+		try {
+			fetch(args);
+		} finally {
+			registry.stop(MASTER_TOKEN);
+		}
+	}
+
+	private static void fetch(String[] args) throws Exception {
 		AjaxProxyServiceHome home = Helper.getDefaultAjaxProxyServiceHome();
 		System.out.println("Mapping paths: " + home.getMappingPaths()); //$NON-NLS-1$
 
@@ -86,6 +103,5 @@
 		}
 		System.out.println();
 		conn.disconnect();
-		registry.stop(MASTER_TOKEN);
 	}
 }
